The question counter shown in txt_q is put together in two separate spots in Test_go, once for the first question and once after moving on. A wording or spacing fix can easily miss one. Keep a single definition of that text; users should see no difference.

The counter in txt_q is a concatenation of the txt_test9 string, num_ques, the txt_test91 string and count_ques, with single spaces between them. That expression stands once in the screen setup, just before the first updProgressBar() call, and again after add_rg(current_cnt_ans) when the next question is displayed. Both copies read the same two resources and the same two counters, and they differ only in indentation. Nothing ties them together, so a change to the spacing or the order of the parts in one copy would make the counter look different on question 1 than on later questions.

I want one private method, updCounter(), that holds the expression, and both spots should call it. It needs no parameters, because num_ques, count_ques and txt_q are already usable from another method of the class: count_ques and txt_q have to be members for that, which I take from the way both spots use them. I considered setting the text inside updProgressBar(), since it also reports progress. That would change when txt_q is written relative to the other views and would give a method named after the bar a second job. A separate method lets each call stay exactly where the text is set now.

With num_ques at 1 and count_ques at 10, the setup code gives the txt_test9 text, a space, 1, a space, the txt_test91 text, a space and 10. With num_ques at 2, the later copy gives the same sequence with 2 in place of 1. Under updCounter() both results are identical to these, because the method reads num_ques at the moment it is called. The caller must therefore have advanced num_ques first, which the present code already relies on.

Test_start only builds an Intent for this activity, so a private method does not affect it. A test should pin the full txt_q text on opening, and again after one answer is chosen and btn_next is clicked, so that both calls are covered.

@@ -206,12 +206,7 @@
 
         //PrgesBar
         progressBar = findViewById<View>(R.id.progressBar)
-        // Shows the current number and the total, e.g. question 2 of 10 as the txt_test9 text, 2,
-        // the txt_test91 text, then 10.
-        txt_q.setText(
-            resources.getString(R.string.txt_test9)+" " + num_ques + " "+resources.getString(
-                R.string.txt_test91)+" " + count_ques
-        )
+        updCounter()
         updProgressBar()
         // Captured once, so every question gets the same number of answer buttons.
         val current_cnt_ans = count_answ
@@ -247,10 +242,7 @@
                         // no earlier choice carries over.
                         add_rg(current_cnt_ans)
                     }
-                    txt_q.setText(
-                        resources.getString(R.string.txt_test9)+" " + num_ques + " "+resources.getString(
-                            R.string.txt_test91)+" " + count_ques
-                    )
+                    updCounter()
                 }
             }
 
@@ -280,6 +272,16 @@
         // Sets the normal bar color on every update; the last-question branch sets purple
         // afterwards.
         progressBar.setBackgroundColor(resources.getColor( R.color.fon_status_bar))
+    }
+
+    //Отображение номера текущего вопроса
+    private fun updCounter() {
+        // Shows the current number and the total, e.g. question 2 of 10 as the txt_test9 text, 2,
+        // the txt_test91 text, then 10.
+        txt_q.setText(
+            resources.getString(R.string.txt_test9)+" " + num_ques + " "+resources.getString(
+                R.string.txt_test91)+" " + count_ques
+        )
     }
 
     // При изменении вопроса происходит обновление ответов
